When a course section meets at different hours on different days, saving the class time page wipes out that difference. Opening a section that runs Monday 9:00–10:00 and Wednesday 14:00–15:00, changing only the location and validating moves Wednesday to 9:00–10:00, because every saved day gets the single pair of hours in the pickers.

If the hours on the page have not been changed, each day that already had a time should keep its own start and end. Newly selected days should take the displayed hours, and changing the hours should still apply them to every selected day.

The page edits a whole list of SchoolCourseTime objects with one start picker and one end picker. The first element of the list supplies the hours, and on validation the loop over the selected day codes passes the same startTimeInSeconds and endTimeInSeconds to each new SchoolCourseTime. Nothing in that loop looks back at the time a day had before. So if the list holds different hours for different days, only the first element's hours survive when the pickers are left alone, whatever else the user meant to change.

Take Monday at 32400 to 36000 and Wednesday at 50400 to 54000, in that order. The pickers open on 9:00 and 10:00. The user touches only the location and validates. Under the present lines both new times carry 32400 and 36000, so Wednesday loses its afternoon slot with no warning. The page is opened with a calendar id, a course id and a list of times. Whether that list is always grouped by identical hours still has to be checked, but the parameter is a plain list and nothing in this loop depends on such grouping.

The missing information is whether the user actually said something about the hours. Pickers that still show what they opened with say nothing about Wednesday; pickers that were moved are an instruction for every selected day, which is how the page works today. So I remember the opening hours in two fields, compare them at validation, and only when both match do I look up the day's own initial time and use its start_time and end_time.

I record the opening hours from the pickers themselves, right after UIDateIntervalInfo is built, instead of comparing with the first element's start_time and end_time. The pickers hold hours and minutes only, so a stored value with stray seconds would never compare equal, and the interval object probably adjusts one picker in response to the other. Reading both sides through the same getters and the same arithmetic avoids a false difference in either case.

I treat start and end as one pair. If I kept a day's start while applying a changed end, moving the end to 10:30 would give Wednesday 14:00 to 10:30, which is nonsense. With the pair rule, that same action gives 32400 to 37800 for both Monday and Wednesday, exactly as the present code does. A day selected for the first time, say Friday, finds no initial time and falls back to the displayed 9:00 to 10:00. An empty initial list finds no match for any day, so new entries come out as they do now.

Some limits are worth stating. Moving a picker and putting it back counts as unchanged, so someone who wants Wednesday to become exactly 9:00–10:00 cannot express that while Monday already supplies those hours and both days are saved together. I accept that, since silently overwriting a day is worse than leaving it alone. If two initial times fall on the same day, the lookup takes the first one; the loop works from day codes, so it has no way to tell the two apart. The location is still shared by all saved days, and I leave that alone because this work is about hours.

The comment on initialSchoolCourseTimeList says the first element supplies the times, which would no longer be the full story, so it needs to say that the other elements keep their hours while the pickers stay put. The constructor arguments other than the two hours stay as they are, including the -1 start and end dates, and the stored unit remains seconds since midnight.

A test should open the page with the Monday and Wednesday pair, validate without touching the pickers, and expect 32400 to 36000 and 50400 to 54000 in the new list. A second should move the end to 10:30 and expect 32400 to 37800 on both days. A third should add Friday with the pickers untouched and expect Friday at 32400 to 36000 while Wednesday keeps its afternoon.

@@ -49,7 +49,8 @@
 	private final int schoolCourseId;
 	/**
 	 * The times being edited. An empty list means a new entry; the first element supplies the
-	 * section name, times, location and edit permission.
+	 * section name, the hours the pickers open with, the location and the edit permission. The
+	 * other elements keep their own hours as long as the pickers still show those opening hours.
 	 */
 	private final List<SchoolCourseTime> initialSchoolCourseTimeList;
 	
@@ -83,6 +84,13 @@
 	private UIDateEndTimeInfo endTimeInfo;
 	private UIMapLocationInfo mapLocationInfo;
 	private DaysOfWeekSelectionView daysOfWeekSelectionView;
+	
+	/**
+	 * The hours shown by the pickers when the page opened, in seconds since midnight. Validation
+	 * compares them with the current hours to know whether the user changed the interval.
+	 */
+	private long openedStartTimeInSeconds;
+	private long openedEndTimeInSeconds;
 	
 	@Override
 	protected int getTitleStringResId(){
@@ -158,6 +166,11 @@
 		// The interval object is built with both pickers and not stored; nothing here refers to it
 		// again.
 		new UIDateIntervalInfo(this.startTimeInfo, this.endTimeInfo);
+		
+		// Read the opening hours back from the pickers, so that validation compares like with like
+		// even if the pickers do not hold exactly what the initial time contained.
+		this.openedStartTimeInSeconds = (this.startTimeInfo.getHourOfDay() * 3600) + (this.startTimeInfo.getMinute() * 60);
+		this.openedEndTimeInSeconds = (this.endTimeInfo.getHourOfDay() * 3600) + (this.endTimeInfo.getMinute() * 60);
 		
 		if(hasOneDayOfTheYearSelected){
 			// hide interval UI
@@ -284,6 +297,11 @@
 		long startTimeInSeconds = (this.startTimeInfo.getHourOfDay() * 3600) + (this.startTimeInfo.getMinute() * 60);
 		long endTimeInSeconds = (this.endTimeInfo.getHourOfDay() * 3600) + (this.endTimeInfo.getMinute() * 60);
 		
+		// Start and end are compared as a pair: mixing a new end with a day's old start could give
+		// an interval that ends before it starts.
+		boolean isIntervalUnchanged = startTimeInSeconds == this.openedStartTimeInSeconds
+				&& endTimeInSeconds == this.openedEndTimeInSeconds;
+		
 		String mapLocationName = this.mapLocationInfo.getSelectedLocationDescription();
 		Double mapLocationLat = this.mapLocationInfo.getSelectedLocationLatitude();
 		Double mapLocationLng = this.mapLocationInfo.getSelectedLocationLongitude();
@@ -292,6 +310,21 @@
 		long startDateTimestampInSeconds = -1;
 		long endDateTimestampInSeconds = -1;
 		for(Integer selectedDayCode : this.daysOfWeekSelectionView.getSelectedDaysCodeList()){
+			// The pickers only show the hours of the first initial time. When they were not changed,
+			// a day that already had a time keeps its own hours.
+			int dayCode = selectedDayCode;
+			long dayStartTimeInSeconds = startTimeInSeconds;
+			long dayEndTimeInSeconds = endTimeInSeconds;
+			if(isIntervalUnchanged){
+				for(SchoolCourseTime initialTime : this.initialSchoolCourseTimeList){
+					if(initialTime.day_of_week == dayCode){
+						dayStartTimeInSeconds = initialTime.start_time;
+						dayEndTimeInSeconds = initialTime.end_time;
+						break;
+					}
+				}
+			}
+			
 			// A null calendarId is stored as 0, and a missing latitude or longitude as 0.
 			SchoolCourseTime schoolCourseTime = new SchoolCourseTime(
 					0,
@@ -300,8 +333,8 @@
 					1,
 					startDateTimestampInSeconds,
 					endDateTimestampInSeconds,
-					startTimeInSeconds,
-					endTimeInSeconds,
+					dayStartTimeInSeconds,
+					dayEndTimeInSeconds,
 					selectedDayCode,
 					mapLocationName,
 					mapLocationLat == null ? 0D : mapLocationLat,
